The flow collection helpers for fragments and activities always collect from STARTED upwards, and callers cannot change that. A screen that should react only while it is in the foreground still gets values while it is paused. A screen that must keep receiving values while it is stopped cannot use these helpers at all. Let callers of the plain, StateFlow and SharedFlow forms, on both fragments and activities, choose the lowest lifecycle state in which collection runs. Calls that do not choose one must compile as they do today and keep collecting from STARTED.

All the flow helpers here share one fixed decision. The three Fragment forms, observerStateFlow, observeFlow and observerSharedFlow, take the view's lifecycle owner and call repeatOnLifecycle with Lifecycle.State.STARTED. ComponentActivity.observeFlow does the same on the activity itself, and the activity's observerSharedFlow and observerStateFlow pass their arguments on to it. The state is written into each body, so a caller has no way to influence it.

STARTED is a sensible default, but it does not fit every screen. A started fragment may still be paused, for example when it is an off-screen page of a pager or lies behind a transparent activity. A caller that wants to react only in the foreground needs RESUMED. A caller that must not miss values while the screen is stopped needs CREATED. Today, both have to write the launch and repeatOnLifecycle boilerplate by hand, which is exactly what these helpers exist to avoid.

The wanted option is therefore a Lifecycle.State that reaches repeatOnLifecycle. I call it minActiveState, because that says what the value means: the lowest state in which the flow is collected. The type is already imported and is the one repeatOnLifecycle takes, so no conversion and no new enum are needed. A boolean such as "only when resumed" would cover just one of the two missing cases.

The main question is how to add the parameter without breaking callers. The obvious way is a parameter with a default value between state and onLatest. That works for calls with a trailing lambda, but it breaks a call that passes the function as the second positional argument, because Kotlin would then try to use the function as the Lifecycle.State. The activity forms in this file make exactly that kind of call when they write observeFlow(state, onLatest).

Putting the defaulted parameter last fails the other way round. A trailing lambda always binds to the last parameter, so every call of the form observeFlow(flow) { ... } would stop compiling. I therefore use overloads. The two-argument forms keep their signatures, and a three-argument form takes minActiveState in the middle. Both calling styles keep working, and the argument count alone decides which overload is chosen.

To avoid having two copies of the collecting code in each pair, the existing body moves to the three-argument form, and the two-argument form calls it with Lifecycle.State.STARTED. The default is then stated in one visible place per pair. Since onLatest is crossinline in both, it can be handed from one inline function to the other, just as the activity forms already hand it to observeFlow. I give the delegating forms block bodies, so that no return type has to be inferred through an overload of the same name.

I considered turning the StateFlow and SharedFlow forms on Fragment into thin wrappers around observeFlow, as the activity side does. That would be tidy, but it is a separate clean-up and is not needed for this option. Each fragment form keeps its own body, including the comment about emissions replacing each other. On the activity side, the two new forms forward to observeFlow, because that is already the pattern there.

Take a fragment that calls observerSharedFlow on a flow without replay, and let its view lifecycle be at STARTED but not RESUMED when the flow emits "saved". Under the present lines the collector is running, so onLatest receives "saved". With the new two-argument form the state passed is still STARTED, and the result is the same. With Lifecycle.State.RESUMED no collector is running at that moment, so "saved" is not delivered, and it is not delivered after the resume either.

Now take an activity that is stopped, so that its lifecycle is at CREATED, while a StateFlow moves from 1 to 2 and then to 3, with enough time between the changes. Today, observerStateFlow delivers nothing during that time and delivers 3 once the activity is started again. With Lifecycle.State.CREATED passed, onLatest sees 2 and 3 as they happen, and the later return to STARTED does not restart the collection, because the lifecycle never drops below CREATED.

That difference in restarts deserves a comment, because it is easy to overlook. A StateFlow delivers its current value whenever a new collection begins. With RESUMED, a new collection begins after every pause, so onLatest may run again with a value it has already handled. For a SharedFlow the concern is the opposite one: whatever is emitted below the chosen state is lost unless the flow replays it. I document each effect on the form it belongs to.

Not every Lifecycle.State makes sense here. repeatOnLifecycle rejects INITIALIZED with an IllegalArgumentException, and DESTROYED never leads to any collection. I add no check of my own, because the library already guards against the wrong value that would matter, and a second check would only duplicate it. The comment on the fragment form of observeFlow describes RESUMED and CREATED and says that INITIALIZED is rejected.

The view guard on the fragment forms has to stay in front of everything else. Each of them returns when view is null and only then reads viewLifecycleOwner. That order moves unchanged into the three-argument forms, and the two-argument forms reach it through their call. A fragment without a view therefore still gets a silent return, whichever state is passed. Even CREATED does not outlive the view, because the coroutine runs in the lifecycleScope of the view's owner.

Two existing comments stop being the whole truth and need adjusting. The file's opening comment says that collection restarts each time the owner reaches STARTED, which now holds only when no other state is passed. The line above ComponentActivity.observeFlow says that the activity forms collect while the activity is at least STARTED, which now describes the two-argument forms. Both should mention that a caller can choose the state.

A test should drive a lifecycle owner by hand. With the two-argument form, it should check that values arrive at STARTED and stop below it, which pins down the default. With RESUMED, a value emitted at STARTED must not arrive, and with CREATED, a value emitted after a stop must arrive. It should cover all three flow types on both fragments and activities, since the fragment bodies are separate. A call that passes a function reference as the second argument is worth keeping in the test too, because it proves that the positional style still compiles.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for fragments, activities, LiveData, FragmentManager and WindowManager. The
  * fragment collectors return at once when the view is null, then bind to viewLifecycleOwner.
- * Collection restarts each time that owner reaches STARTED and is cancelled when it drops below.
+ * Collection restarts each time the owner reaches a minimum state and is cancelled when it drops
+ * below. That state is STARTED unless the caller of a flow collector passes another one.
  * Menu helpers add a MenuProvider to the host activity and remove it again. The other helpers
  * resolve resources through requireContext, scale text by window width and read window or display
  * sizes per API level.
@@ -86,10 +87,23 @@
     state: StateFlow<T>,
     crossinline onLatest: (value: T) -> Unit
 ) {
+    observerStateFlow(state, Lifecycle.State.STARTED, onLatest)
+}
+
+/**
+ * Collects while the view lifecycle is at least minActiveState. A StateFlow always holds a value,
+ * so onLatest also runs with the current one on every return to that state. With RESUMED this
+ * happens after each pause, not only after each stop.
+ */
+internal inline fun <T> Fragment.observerStateFlow(
+    state: StateFlow<T>,
+    minActiveState: Lifecycle.State,
+    crossinline onLatest: (value: T) -> Unit
+) {
     if (view == null) return
     val lifecycleOwner = viewLifecycleOwner
     lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        lifecycleOwner.repeatOnLifecycle(minActiveState) {
             // Each emission replaces the previous one. Since onLatest is a plain function, every
             // value that is reached runs to completion on the main thread.
             state.collectLatest {
@@ -103,10 +117,23 @@
     state: Flow<T>,
     crossinline onLatest: (value: T) -> Unit
 ) {
+    observeFlow(state, Lifecycle.State.STARTED, onLatest)
+}
+
+/**
+ * minActiveState is the lowest view lifecycle state in which the flow is collected. Pass RESUMED
+ * to collect only while the fragment is in the foreground, or CREATED to keep collecting while it
+ * is stopped, until the view is destroyed. INITIALIZED is rejected by repeatOnLifecycle.
+ */
+internal inline fun <T> Fragment.observeFlow(
+    state: Flow<T>,
+    minActiveState: Lifecycle.State,
+    crossinline onLatest: (value: T) -> Unit
+) {
     if (view == null) return
     val lifecycleOwner = viewLifecycleOwner
     lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        lifecycleOwner.repeatOnLifecycle(minActiveState) {
             state.collectLatest {
                 onLatest(it)
             }
@@ -118,10 +145,22 @@
     state: SharedFlow<T>,
     crossinline onLatest: (value: T) -> Unit
 ) {
+    observerSharedFlow(state, Lifecycle.State.STARTED, onLatest)
+}
+
+/**
+ * Emissions made while the view lifecycle is below minActiveState are missed, apart from what the
+ * flow replays. RESUMED can therefore miss more than STARTED does, and CREATED can miss less.
+ */
+internal inline fun <T> Fragment.observerSharedFlow(
+    state: SharedFlow<T>,
+    minActiveState: Lifecycle.State,
+    crossinline onLatest: (value: T) -> Unit
+) {
     if (view == null) return
     val lifecycleOwner = viewLifecycleOwner
     lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        lifecycleOwner.repeatOnLifecycle(minActiveState) {
             state.collectLatest {
                 onLatest(it)
             }
@@ -129,13 +168,28 @@
     }
 }
 
-/** The activity forms: collected while the activity is at least STARTED. */
+/**
+ * The activity forms: collected while the activity is at least STARTED, unless the caller passes
+ * another minimum state.
+ */
 internal inline fun <T> ComponentActivity.observeFlow(
     state: Flow<T>,
     crossinline onLatest: (value: T) -> Unit
 ) {
+    observeFlow(state, Lifecycle.State.STARTED, onLatest)
+}
+
+/**
+ * Collects while the activity is at least minActiveState. The states have the same meaning as in
+ * the fragment form, but they are those of the activity, so CREATED lasts until it is destroyed.
+ */
+internal inline fun <T> ComponentActivity.observeFlow(
+    state: Flow<T>,
+    minActiveState: Lifecycle.State,
+    crossinline onLatest: (value: T) -> Unit
+) {
     lifecycleScope.launch(Dispatchers.Main) {
-        repeatOnLifecycle(Lifecycle.State.STARTED) {
+        repeatOnLifecycle(minActiveState) {
             state.collectLatest {
                 onLatest(it)
             }
@@ -151,6 +205,19 @@
 
 internal inline fun <T> ComponentActivity.observerSharedFlow(state: SharedFlow<T>, crossinline onLatest: (value: T) -> Unit) =
     observeFlow(state, onLatest)
+
+// The same two forms with a minimum state chosen by the caller.
+internal inline fun <T> ComponentActivity.observerStateFlow(
+    state: StateFlow<T>,
+    minActiveState: Lifecycle.State,
+    crossinline onLatest: (value: T) -> Unit
+) = observeFlow(state, minActiveState, onLatest)
+
+internal inline fun <T> ComponentActivity.observerSharedFlow(
+    state: SharedFlow<T>,
+    minActiveState: Lifecycle.State,
+    crossinline onLatest: (value: T) -> Unit
+) = observeFlow(state, minActiveState, onLatest)
 
 /**
  * The observer is tied to the view lifecycle, so it is removed when the view is destroyed and is
